The backpack upgrade recipe copies the old backpack's NBT and then applies the result tier's slot counts. Nothing checks that the result tier is actually bigger. If a recipe, through a broad ingredient or a datapack mistake, accepts a backpack of a higher tier than it produces, crafting shrinks the backpack and the items in the lost slots are gone.

The recipe should offer no result when the result tier has fewer inventory or upgrade slots than the backpack in the grid. Recipe authors who really want such a conversion should be able to opt in with an "allow_downgrade" flag in the recipe JSON.

Today `func_77572_b` builds the result through the shaped ore recipe and finds the first `BackpackItem` in the grid. It copies that stack's tag onto the result and then calls `wrapper.setSlotNumbers` with the result tier's `getInventorySlots()` and `getUpgradeSlots()`. The comment there says this ordering is deliberate: the copied old counts must not survive. That is right for a real upgrade. The same line also handles the opposite case without complaint, though. If the backpack in the grid comes from a tier with more slots than the result tier, the copied tag still holds the old contents, but the wrapper is told to use fewer slots. What lies beyond the new count is probably dropped or becomes unreachable.

The recipe class does not know which tiers a JSON file pairs together. The factory reads any shaped ore recipe and rebuilds it as this class. An ore dictionary entry, a broad ingredient or a simple authoring slip can put a larger backpack into a recipe whose output is smaller. The class is the one place that sees both the source stack and the result stack, so it should stop this.

I want two things. By default, crafting should refuse to produce a backpack with fewer inventory slots or fewer upgrade slots than the one in the grid. A recipe that really wants the conversion should be able to opt in from its JSON with an "allow_downgrade" boolean. The class javadoc describes what the recipe does, so it gets a paragraph on the refusal and the flag.

There are two obvious places for the refusal: a `matches` override, or an early return in `func_77572_b`. I am choosing the early return of `ItemStack.field_190927_a`. The method already has the old stack and the result stack in hand. The empty stack is already what `findBackpack` returns when nothing is found, and an empty crafting result simply leaves the output slot empty. This also keeps the check right next to the NBT copy and the `setSlotNumbers` call it protects. The check runs before the tag is copied, so no half-built stack is returned. One trade-off: the grid still counts as matching. The recipe book may still offer the recipe, and the player just sees no output, which is acceptable for a case that should only come from a misconfigured recipe.

The comparison goes in a small static helper, `isDowngrade`. It looks at both stacks' items. If either one is not a `BackpackItem`, it returns false. Otherwise it compares the result tier's counts with the old tier's counts and reports a downgrade if the inventory count or the upgrade count is strictly smaller. Equal counts do not count, so re-crafting into the same tier keeps working. I compare slot counts rather than tier order because the counts are what `setSlotNumbers` actually applies, and they are what decide whether stored items survive. A tier with more inventory slots but fewer upgrade slots still loses installed upgrades, so either shortfall is enough to refuse.

The edge cases follow from the existing code. With no backpack in the grid, `findBackpack` returns the empty stack. Its item is not a `BackpackItem`, so the helper returns false and behaviour stays as now: nothing is copied. If the result is not a `BackpackItem`, the helper also returns false, so the check never adds a cast that the existing wrapper branch does not already make. When `allowDowngrade` is true the helper is skipped, and the method behaves exactly as it does today, including the shrinking `setSlotNumbers` call. In that case the author has asked for it.

The flag needs a home. I am adding a `final` field, a constant for the JSON key, and a second constructor that takes `allowDowngrade`. The existing three-argument constructor stays, so its signature still compiles for anyone who calls it; it delegates with `false`, so refusal is the default everywhere. Its javadoc needs a note to that effect, and the new constructor gets its own short javadoc explaining the parameter.

In the factory, I read the flag straight from the `JsonObject` that `parse` already receives, using the Gson calls `has`, `get` and `getAsBoolean`. A missing key means false. `ShapedOreRecipe.factory` only picks out the keys it knows, so an extra key should not disturb the parse; that is probably how it behaves and is worth confirming once in game. A non-boolean string or number value is read by Gson as false unless its text is "true", so the mistake does not surface while the recipe loads the way other malformed recipe JSON does. The factory's javadoc gets a sentence naming the key, and the constructor call passes the flag through.

An example. Suppose the grid holds a backpack whose tier has 54 inventory slots and 3 upgrade slots, and the recipe's result tier has 36 and 2. Today the result gets the old tag, including the old contents, and then `setSlotNumbers(36, 2)`. The backpack comes out smaller and whatever sat in the extra slots is at risk. With the new lines, `isDowngrade` sees 36 < 54 and returns true, `allowDowngrade` is false, and the method returns the empty stack, so the output slot stays empty and the player keeps the original backpack. If the same JSON sets "allow_downgrade" to true, the result is exactly what it is today.

A normal upgrade is unaffected. With the counts reversed, 36 and 2 in the grid and a result of 54 and 3, neither comparison is true, the tag is copied and `setSlotNumbers(54, 3)` runs as before. A same-tier recipe with equal counts also passes, because the comparisons are strict.

A test should cover several cases. First, a downgrading recipe without the flag gives an empty result. Second, the same recipe with the flag gives a backpack carrying a copy of the old tag and the result tier's counts. Third, an upgrade and an equal-tier recipe still give the copied backpack. Fourth, a tier that grows in inventory but shrinks in upgrade slots is refused. Finally, a grid with no backpack still gives the plain result. The factory test should confirm that a missing key parses as false and that `true` reaches the constructor.

@@ -24,15 +24,34 @@
  * The factory takes a parsed shaped recipe and copies its contents to the new recipe.
  * When determining the result, looks for a BackpackItem in the grid and copies
  * its NBT tag onto the result.
+ *
+ * The result is refused when the backpack in the grid belongs to a tier with more inventory or
+ * upgrade slots than the result's tier, since shrinking the slot counts would drop stored items.
+ * Recipes that really want such a conversion can set "allow_downgrade" to true in their JSON.
  */
 public class BackpackUpgradeRecipe extends ShapedOreRecipe {
 
+    /** JSON key that lets a recipe turn a backpack into a tier with fewer slots. */
+    private static final String ALLOW_DOWNGRADE_KEY = "allow_downgrade";
+
+    private final boolean allowDowngrade;
+
     /**
      * Built through Factory, which sets mirrored to true so the pattern also matches flipped
-     * horizontally.
+     * horizontally. Recipes built this way refuse downgrades.
      */
     public BackpackUpgradeRecipe(ResourceLocation group, ItemStack result, CraftingHelper.ShapedPrimer primer) {
+        this(group, result, primer, false);
+    }
+
+    /**
+     * @param allowDowngrade whether the result may have fewer inventory or upgrade slots than the
+     *                       backpack in the grid
+     */
+    public BackpackUpgradeRecipe(ResourceLocation group, ItemStack result, CraftingHelper.ShapedPrimer primer,
+            boolean allowDowngrade) {
         super(group, result, primer);
+        this.allowDowngrade = allowDowngrade;
     }
 
     @Override
@@ -42,6 +61,11 @@
         // If no backpack is in the grid this is the empty stack, which has no tag, so nothing is
         // copied.
         ItemStack oldBackpack = findBackpack(inv);
+
+        // Refuse to shrink a backpack, the items in the slots that would vanish would be lost.
+        if (!allowDowngrade && isDowngrade(oldBackpack, upgradedBackpack)) {
+            return ItemStack.field_190927_a;
+        }
 
         // If BackpackItem has NBT data - clone it
         NBTTagCompound oldData = oldBackpack.func_77978_p();
@@ -74,6 +98,20 @@
         return ItemStack.field_190927_a;
     }
 
+    /**
+     * Whether turning the given backpack into the result would leave it with fewer inventory or
+     * upgrade slots. Stacks that are not backpacks never count as a downgrade.
+     */
+    private static boolean isDowngrade(ItemStack oldBackpack, ItemStack result) {
+        if (!(oldBackpack.func_77973_b() instanceof BackpackItem) || !(result.func_77973_b() instanceof BackpackItem)) {
+            return false;
+        }
+        BackpackItem oldItem = (BackpackItem) oldBackpack.func_77973_b();
+        BackpackItem newItem = (BackpackItem) result.func_77973_b();
+        return newItem.getTier().getInventorySlots() < oldItem.getTier().getInventorySlots()
+                || newItem.getTier().getUpgradeSlots() < oldItem.getTier().getUpgradeSlots();
+    }
+
     @Override
     public boolean func_192399_d() {
         // Not dynamic, so the recipe still appears in the recipe book.
@@ -82,7 +120,8 @@
 
     /**
      * Parses the JSON as a plain shaped ore recipe and rebuilds it as this class so the NBT copy
-     * is applied.
+     * is applied. The optional boolean "allow_downgrade" (default false) lets the recipe produce a
+     * tier with fewer slots than the backpack in the grid.
      */
     public static class Factory implements IRecipeFactory {
         @Override
@@ -94,11 +133,13 @@
             primer.mirrored = true;
             primer.input = recipe.func_192400_c();
 
+            boolean allowDowngrade = json.has(ALLOW_DOWNGRADE_KEY) && json.get(ALLOW_DOWNGRADE_KEY).getAsBoolean();
+
             String group = recipe.func_193358_e();
             // An empty group string means no group, so it becomes null rather than a
             // ResourceLocation.
             return new BackpackUpgradeRecipe(group.isEmpty() ? null : new ResourceLocation(group),
-                    recipe.func_77571_b(), primer);
+                    recipe.func_77571_b(), primer, allowDowngrade);
         }
     }
 }
